The router keeps single-listener slots for destination and source group changes, and the group send methods call them, but nothing can ever fill them. So a listener installed with setRouterListener never hears about group changes, unlike every other change type it covers. Group changes should reach the router listener too.

The group send methods start the same way as the other send methods except sendLockChange. sendDestGroupChange first calls m_destGroupListener if it is not null, and sendSrcGroupChange first calls m_sourceGroupListener. Each then fires to the list. The other seven slot fields each have a set method, and setRouterListener fills all seven with the same listener. The two group fields have no setter at all. They are private, start as null and are never assigned, so the slot branch in both group send methods is dead code. The javadoc on setRouterListener admits the gap: group changes reach that listener only if it is also added through addRouterListener. A caller who uses only setRouterListener gets labels, aliases, level states and text messages, but silently misses group changes.

I plan to add a setter for each group slot, in the same style as the existing ones: it replaces the slot, and null clears it. I will also have setRouterListener call both setters, so it fills nine slots. RouterListener must already be both a DestGroupListener and a SrcGroupListener, because addRouterListener passes it to addDestGroupListener and addSrcGroupListener. The calls therefore compile without a cast. I prefer this to deleting the dead fields and their branches in the send methods. The slot-then-list pattern is how every other change type except locks works, and removing the fields would leave the single-listener path permanently incomplete.

There is one visible consequence for callers. A listener that is both set and added already receives each label, alias, level state and text message command twice. Group commands now follow the same rule, so such a listener also gets each group command twice, once from the slot and once from the list. That matches the existing warning on sendLevelState. removeRouterListener still leaves slots alone, as its javadoc says. The setRouterListener javadoc has to change, because its claim about group slots becomes false.

For a test, take a router with listener L passed only to setRouterListener, then call sendDestGroupChange(cmd). Today L.handleDestGroup is never called. With the change it is called exactly once with cmd. After setDestGroupListener(null), it is not called again. The source group side behaves the same way. A listener that is both set and added should see two calls per group command.

@@ -306,6 +306,17 @@
         m_sourceAliasListener = listener;
     }
 
+    /**
+     * Replaces the destination group slot that sendDestGroupChange calls first.
+     */
+    public void setDestGroupListener(DestGroupListener listener) {
+        m_destGroupListener = listener;
+    }
+
+    public void setSrcGroupListener(SrcGroupListener listener) {
+        m_sourceGroupListener = listener;
+    }
+
     public void addDestGroupListener(DestGroupListener listener) {
         listeners.add(DestGroupListener.class, listener);
     }
@@ -398,13 +409,14 @@
     }
 
     /**
-     * Fills seven slots with the same listener. The destination and source group slots are not
-     * filled here, so group changes reach this listener only if it is also added through
-     * addRouterListener.
+     * Fills all nine slots, including the destination and source group slots, with the same
+     * listener.
      */
     public void setRouterListener(RouterListener listener) {
         setDestLabelListener(listener);
         setSourceLabelListener(listener);
+        setDestGroupListener(listener);
+        setSrcGroupListener(listener);
         setLevelLabelListener(listener);
         setLevelListener(listener);
         setTextMessageListener(listener);
